Two of the tests in the Bedrock block tests spell out the same session choreography by hand. Each opens a session, runs checks in a try/finally, closes the session, and then checks that the state was dropped. The custom-block test also hides the one state it cares about inside a long hand-built document, and the fence test builds its block state through a long chain of calls. The offset test repeats the full offset-type qualifier on every call. The tests should read as what they check, so further cases can be added cheaply. All existing checks must stay.

Two tests share the same shape today. `reloadPublishesTheServerPacksCustomBlocks` opens an `ExampleClient.Session`, runs assertions inside a `try`, closes the session in `finally`, and then asserts that `BedrockCustomBlockResources.current()` is empty. `fenceCollidesHigherThanItsOutline` does the same, and after the close it asserts that `BedrockFenceShapes.current(state)` is null. The "during a session" checks and the "after the disconnect" check are the real content of both tests. The plumbing around them is identical, and each new session-dependent test would copy it again.

I want one private helper that takes the in-session checks and the after-close checks as two `Runnable`s. It opens the session, runs the first in a `try`, closes in `finally`, and then runs the second. That keeps today's order exactly: open, assertions, close, post-close assertion. The post-close assertion still runs only if the in-session block returned normally, because the helper runs it after the `try`/`finally`, just as the test bodies do now.

An alternative the code suggests is JUnit's `@BeforeEach`/`@AfterEach` to manage the session. That would wrap `offsetsFollowTheHeightExceptForBamboo` in a session it never asked for, and that could change what `BedrockBlockOffsets.offset` sees. It also gives no natural place for the post-close assertions, which are the point of both tests. A helper invoked by the two tests that need it is the narrower fit.

Lambdas need effectively final captures. In the fence test, `state`, `pos` and the locals inside the block are all `final` already. In the custom-block test, the pack is built inside the in-session lambda. That keeps it after `Session.open()`, as it is now. Building the pack before the session may well not matter, but nothing here proves that, so I keep the order.

The custom-block document is the second source of noise. The header with `format`, `bedrock_protocol` 2225 and `java_protocol` from `ProtocolConstants.JAVA_VERSION.getVersion()` is boilerplate. So is the path `assets/viabedrock/custom_blocks.json` and the UTF-8 encoding. Only the state entry matters to the test. A helper that takes the text of the `states` object and returns the `PackResources` from `TranslatorJoins.pack` puts the header and path in one place. Then the test shows only state 5 with its 1.5-high collision box and `lightEmission` 7.

The resulting bytes must be identical. Today the string ends with `"lightDampening":15}}}`, and the three braces close state 5, then `states`, then the root. The state text now passed in ends with `"lightDampening":15}`, and the helper appends `}}`. It also prepends `{"format":1,"bedrock_protocol":2225,"java_protocol":` plus the version and `,"states":{`. For state 5, the document handed to `reload` is character for character what it is today. The assertions on `lightEmission()` and `extendedCollisions()` see the same input.

The fence test builds its state as `new FenceBlock(BlockBehaviour.Properties.of()).defaultBlockState()` followed by four `setValue` calls for NORTH, EAST, SOUTH and WEST. A small helper taking the four connections in that order turns this into `fence(true, false, false, false)`. That gives exactly the state used now: north joined, the rest not. The helper also makes it cheap to add fences joined on other sides later. I am not adding such cases now, because I would have to guess their geometry. The checks stay as they are: collision `maxY` 1.5, collision `minZ` 0.0, outline `maxY` 1.0 within 1.0e-6, and null after close.

The offset test calls `BedrockBlockOffsets.offset` with the fully qualified `BlockBehaviour.OffsetType.XZ` five times and `XYZ` once. An import of the nested `OffsetType` shortens those to `OffsetType.XZ` and `OffsetType.XYZ`. `BlockBehaviour` is still imported and used for `Properties.of()` in the fence helper. The arguments, and so the results, do not change. For `low` at (3, 64, 7) with `XZ`, false, false, the same vector is compared against the 0.25 bounds and against the one for `high`. The bamboo and zero-offset comparisons take the same inputs too.

Every assertion survives with the same operands and tolerances. The `assertNull(BedrockCustomBlocks.extendedCollisions())` before the reload still runs inside the session, before `reload(...).join()`. The `assertTrue(...isEmpty())` and the fence `assertNull` still run after `session.close()`. No check is loosened.

Nothing outside the file relies on these private helpers, and `@BeforeAll start()` is untouched. The class-level and method javadocs still describe what each test checks. So none of those comments becomes false, and they need no change.

As for coverage, the tests keep pinning down the same behaviour. Reloading the pack publishes the metadata of state 5 and enables the extended collision search, and disconnecting drops the metadata. A north-joined fence collides 1.5 high along its north arm but is outlined 1 high, and off a session its Bedrock geometry is gone. The helpers only make the next such case shorter to write.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.CrossCollisionBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockBehaviour.OffsetType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -42,21 +43,15 @@
      */
     @Test
     void reloadPublishesTheServerPacksCustomBlocks() {
-        final ExampleClient.Session session = ExampleClient.Session.open();
-        final String json = "{\"format\":1,\"bedrock_protocol\":2225,\"java_protocol\":" + ProtocolConstants.JAVA_VERSION.getVersion()
-                + ",\"states\":{\"5\":{\"collisionBoxes\":[{\"minX\":0,\"minY\":0,\"minZ\":0,\"maxX\":1,\"maxY\":1.5,\"maxZ\":1}],\"selectionBoxes\":[],"
-                + "\"randomOffset\":{\"x\":{\"min\":0,\"max\":0,\"steps\":0},\"y\":{\"min\":0,\"max\":0,\"steps\":0},\"z\":{\"min\":0,\"max\":0,\"steps\":0}},"
-                + "\"occluding\":true,\"lightEmission\":7,\"lightDampening\":15}}}";
-        final PackResources server = TranslatorJoins.pack(path -> path.equals("assets/viabedrock/custom_blocks.json") ? json.getBytes(StandardCharsets.UTF_8) : null);
-        try {
+        duringSession(() -> {
+            final PackResources server = customBlocksPack("\"5\":{\"collisionBoxes\":[{\"minX\":0,\"minY\":0,\"minZ\":0,\"maxX\":1,\"maxY\":1.5,\"maxZ\":1}],\"selectionBoxes\":[],"
+                    + "\"randomOffset\":{\"x\":{\"min\":0,\"max\":0,\"steps\":0},\"y\":{\"min\":0,\"max\":0,\"steps\":0},\"z\":{\"min\":0,\"max\":0,\"steps\":0}},"
+                    + "\"occluding\":true,\"lightEmission\":7,\"lightDampening\":15}");
             assertNull(BedrockCustomBlocks.extendedCollisions());
             new BedrockCustomBlockResources().reload(() -> Stream.of(server), Runnable::run, Runnable::run).join();
             assertEquals(7, BedrockCustomBlockResources.current().get(5).lightEmission());
             assertNotNull(BedrockCustomBlocks.extendedCollisions());
-        } finally {
-            session.close();
-        }
-        assertTrue(BedrockCustomBlockResources.current().isEmpty());
+        }, () -> assertTrue(BedrockCustomBlockResources.current().isEmpty()));
     }
 
     /**
@@ -66,13 +61,13 @@
     @Test
     void offsetsFollowTheHeightExceptForBamboo() {
         final BlockPos low = new BlockPos(3, 64, 7), high = low.above();
-        final Vec3 plant = BedrockBlockOffsets.offset(low, BlockBehaviour.OffsetType.XZ, false, false);
+        final Vec3 plant = BedrockBlockOffsets.offset(low, OffsetType.XZ, false, false);
         assertTrue(Math.abs(plant.x) <= 0.25 && Math.abs(plant.z) <= 0.25 && plant.y == 0, plant.toString());
-        assertNotEquals(plant, BedrockBlockOffsets.offset(high, BlockBehaviour.OffsetType.XZ, false, false));
-        final Vec3 bamboo = BedrockBlockOffsets.offset(low, BlockBehaviour.OffsetType.XZ, true, false);
-        assertEquals(bamboo, BedrockBlockOffsets.offset(high, BlockBehaviour.OffsetType.XZ, true, false));
-        assertEquals(Vec3.ZERO, BedrockBlockOffsets.offset(low, BlockBehaviour.OffsetType.XZ, true, true));
-        final Vec3 grass = BedrockBlockOffsets.offset(low, BlockBehaviour.OffsetType.XYZ, false, false);
+        assertNotEquals(plant, BedrockBlockOffsets.offset(high, OffsetType.XZ, false, false));
+        final Vec3 bamboo = BedrockBlockOffsets.offset(low, OffsetType.XZ, true, false);
+        assertEquals(bamboo, BedrockBlockOffsets.offset(high, OffsetType.XZ, true, false));
+        assertEquals(Vec3.ZERO, BedrockBlockOffsets.offset(low, OffsetType.XZ, true, true));
+        final Vec3 grass = BedrockBlockOffsets.offset(low, OffsetType.XYZ, false, false);
         assertTrue(grass.y <= 0 && grass.y >= -0.2, grass.toString());
     }
 
@@ -82,19 +77,43 @@
      */
     @Test
     void fenceCollidesHigherThanItsOutline() {
-        final BlockState state = new FenceBlock(BlockBehaviour.Properties.of()).defaultBlockState().setValue(CrossCollisionBlock.NORTH, true)
-                .setValue(CrossCollisionBlock.EAST, false).setValue(CrossCollisionBlock.SOUTH, false).setValue(CrossCollisionBlock.WEST, false);
+        final BlockState state = fence(true, false, false, false);
         final BlockPos pos = new BlockPos(10, 64, -3);
-        final ExampleClient.Session session = ExampleClient.Session.open();
-        try {
+        duringSession(() -> {
             final BedrockFenceGeometry geometry = BedrockFenceShapes.current(state);
             final VoxelShape collision = BedrockFenceShapes.collision(geometry, pos);
             assertEquals(1.5, collision.bounds().maxY, 1.0e-6);
             assertEquals(0.0, collision.bounds().minZ, 1.0e-6);
             assertEquals(1.0, BedrockFenceShapes.outline(geometry, pos).bounds().maxY, 1.0e-6);
+        }, () -> assertNull(BedrockFenceShapes.current(state)));
+    }
+
+    /**
+     * Runs the first checks inside a freshly opened Bedrock session and the second ones once the
+     * session has been closed again.
+     */
+    private static void duringSession(Runnable during, Runnable afterClose) {
+        final ExampleClient.Session session = ExampleClient.Session.open();
+        try {
+            during.run();
         } finally {
             session.close();
         }
-        assertNull(BedrockFenceShapes.current(state));
+        afterClose.run();
+    }
+
+    /**
+     * A pack serving only the custom block metadata, holding the given states under the current
+     * format and protocol versions.
+     */
+    private static PackResources customBlocksPack(String states) {
+        final String json = "{\"format\":1,\"bedrock_protocol\":2225,\"java_protocol\":" + ProtocolConstants.JAVA_VERSION.getVersion()
+                + ",\"states\":{" + states + "}}";
+        return TranslatorJoins.pack(path -> path.equals("assets/viabedrock/custom_blocks.json") ? json.getBytes(StandardCharsets.UTF_8) : null);
+    }
+
+    private static BlockState fence(boolean north, boolean east, boolean south, boolean west) {
+        return new FenceBlock(BlockBehaviour.Properties.of()).defaultBlockState().setValue(CrossCollisionBlock.NORTH, north)
+                .setValue(CrossCollisionBlock.EAST, east).setValue(CrossCollisionBlock.SOUTH, south).setValue(CrossCollisionBlock.WEST, west);
     }
 }
